A rule can carry COUNT=1;, meaning it applies a single time and does not repeat every week. That part is thrown away when a rule is summarised or loaded into the day checkboxes, and rule text can only be built in the repeating form. A one-off rule therefore looks like a weekly one, and rebuilding it makes it repeat.

Callers should be able to build a one-off rule, have an extra checkbox ticked when a rule is one-off, and ask for a summary that says "(uma vez)". Existing calls must keep their current results.

The class already knows that COUNT=1; exists, but only as something to get rid of. Both buildRecurrenceResume and updateCheckBoxes replace it with an empty string before they strip baseString and look for days. After those two replacements, FREQ=WEEKLY;COUNT=1;BYDAY=MO and FREQ=WEEKLY;BYDAY=MO are both just MO, so nothing further down can tell a single run from a weekly one.

The writing side has the matching gap. buildRecurrenceString takes seven day flags and always starts its output with baseString, which is FREQ=WEEKLY;BYDAY=. No combination of arguments yields COUNT=1;. Reading therefore tolerates a form that writing cannot produce, and a rule that goes through the checkboxes and back out loses its one-off nature without any sign of it.

That matters because the round trip is real. NosRecurrence fills its checkboxes through updateCheckBoxes and builds its result through buildRecurrenceString, so a one-off rule opened there probably comes back as a repeating one. Two scheduler view holders print the summary, and there the same rule presumably reads exactly like its weekly counterpart.

I want the one-off state to be an explicit extra argument beside the existing signatures. Changing the present methods in place is tempting for the summary, since a note would then appear everywhere at once, but it would alter text that the view holders show today, and whether their layouts have room for it still has to be checked. With an added markOnce flag, each screen decides when to adopt the longer text. The seven-flag builder likewise stays, handing false to the wider one, so its output keeps starting with FREQ=WEEKLY;BYDAY=.

For the builder I choose between two complete prefixes instead of inserting COUNT=1; into finished text. The one-off prefix is composed from the same marker constant that the readers remove, which gives FREQ=WEEKLY;COUNT=1;BYDAY=. This order is not arbitrary: removing the marker from that text leaves exactly baseString, which is what the second replacement needs in order to match. Putting the count after the days would be harder to read back, because the current removal expects a semicolon straight after the 1.

Take Monday and Wednesday as an example. Today the only possible result is FREQ=WEEKLY;BYDAY=MO,WE, whatever the user intended. With runOnce set to true the result becomes FREQ=WEEKLY;COUNT=1;BYDAY=MO,WE, and with false it is the same text as today. Feeding the one-off text to updateCheckBoxes ticks Monday and Wednesday under the present code and says nothing more; the variant with an additional box ticks those two and the once box as well.

The check for the marker has to look at the rule as it arrives, not at the stripped remainder. Delegation makes this safe: the present methods reassign their own alarmDays parameter, and since strings are immutable, the caller's value still contains COUNT=1; when isOnce examines it afterwards. I prefer this to threading a second result out of the stripping code, which would disturb working lines for no gain. It also means the day parsing is not copied again for the new variants.

The match itself is a plain contains on COUNT=1; with its semicolon. The semicolon is important, because COUNT=10; or COUNT=12; must not count as a single run, and neither contains that exact text. A rule that ends in ;COUNT=1 with nothing after it is not recognised as one-off. The present removal does not match that spelling either, so detection and stripping agree on one form. Widening both would be a separate decision about which rule shapes the program accepts, and I leave it alone.

The summary needs one small guard. A rule such as FREQ=WEEKLY;COUNT=1;BYDAY= has no days, and the remainder after stripping is empty, so its summary should be empty too. Appending the note regardless would show a lone " (uma vez)" with nothing for it to describe. I therefore add the suffix only when the summary has content. For a weekend rule with the marker, the marked summary reads Fim-de-semana (uma vez), while the one-argument call keeps returning the summary without the note.

The once box follows the convention of the day boxes: it is ticked when the rule says so and never cleared. Clearing it would be defensible alone, but one box resetting while the seven next to it keep their earlier state would be surprising. A screen that reuses its boxes for several rules must reset them itself, for the new box as for the others. The comment on the new variant should say this plainly.

There is one point of meaning to keep in mind. In the iCalendar sense, COUNT=1 limits the total number of occurrences, so a one-off rule naming both Monday and Wednesday would run on whichever comes first, not on each day once. I do not forbid that combination here, because this class only translates text and the reading side already accepts several days next to the marker. Whether the screen should restrict the choice to one day, and how the backend treats it, still has to be checked where the rule is used.

Tests should pin the pairs. The wider builder with true for a single Monday should give FREQ=WEEKLY;COUNT=1;BYDAY=MO, and with false it should equal the seven-flag call. The marked summary should add the note for a one-off rule, leave a weekly rule and a COUNT=10; rule unmarked, and stay empty when there are no days. The checkbox variant should tick the once box only for the marker and leave it as it is for a weekly rule. The one-argument summary of a one-off rule deserves its own assertion as well, since that is the result existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Converts between weekly rules of the form FREQ=WEEKLY;BYDAY=..., seven day flags, Portuguese day
- * summaries and day checkboxes. Both builders map flags through getAuxWeekDay, which emits days in
+ * summaries and day checkboxes. The builders map flags through getAuxWeekDay, which emits days in
  * Monday-to-Sunday order. The parsing methods find days by plain substring search after stripping
  * the fixed prefix.
+ *
+ * A rule of the form FREQ=WEEKLY;COUNT=1;BYDAY=... runs a single time instead of every week. The
+ * variants that take one more argument can write, summarise and show that; the others ignore it.
  */
 package pt.nos.net.utils;
 
@@ -12,13 +15,17 @@
 
 public class RecurrenceRuleTrasformer {
     private static final String baseString = "FREQ=WEEKLY;BYDAY=";
+    private static final String onceString = "COUNT=1;";
+    // Removing onceString from this prefix must leave baseString, as the parsing methods rely on it.
+    private static final String onceBaseString = "FREQ=WEEKLY;" + onceString + "BYDAY=";
+    private static final String onceSuffix = " (uma vez)";
 
     public static String buildRecurrenceResume(String alarmDays) {
 
         // COUNT=1; is removed first, so FREQ=WEEKLY;COUNT=1;BYDAY=MO collapses to the prefix plus
         // MO, and the next line then strips the prefix. The prefix has to go before the search
         // because FREQ contains FR.
-        alarmDays = alarmDays.replace("COUNT=1;", "");
+        alarmDays = alarmDays.replace(onceString, "");
         alarmDays = alarmDays.replace(baseString, "");
 
         ArrayList<String> auxWeekDays = getAuxWeekDay(alarmDays.contains("MO"), alarmDays.contains("TU"), alarmDays.contains("WE"), alarmDays.contains("TH"), alarmDays.contains("FR"), alarmDays.contains("SA"), alarmDays.contains("SU"), false);
@@ -50,16 +57,37 @@
 
 
     /**
+     * Builds the same summary as the variant without markOnce and, when markOnce is true, adds a
+     * note to rules that run a single time. FREQ=WEEKLY;COUNT=1;BYDAY=SA,SU then gives
+     * Fim-de-semana (uma vez). A rule without days still gives an empty string.
+     */
+    public static String buildRecurrenceResume(String alarmDays, boolean markOnce) {
+        String resume = buildRecurrenceResume(alarmDays);
+        if (markOnce && isOnce(alarmDays) && !resume.isEmpty()) {
+            resume += onceSuffix;
+        }
+        return resume;
+    }
+
+    /**
      * Builds the rule text. Monday and Wednesday give FREQ=WEEKLY;BYDAY=MO,WE, and no flags give
      * only the prefix.
      */
     public static String buildRecurrenceString(boolean isMoOn, boolean isTuOn, boolean isWeOn, boolean isThOn, boolean isFrOn, boolean isSaOn, boolean isSuOn) {
+        return buildRecurrenceString(isMoOn, isTuOn, isWeOn, isThOn, isFrOn, isSaOn, isSuOn, false);
+    }
+
+    /**
+     * Builds the rule text for every week or, when runOnce is true, for a single time. Monday and
+     * Wednesday with runOnce give FREQ=WEEKLY;COUNT=1;BYDAY=MO,WE.
+     */
+    public static String buildRecurrenceString(boolean isMoOn, boolean isTuOn, boolean isWeOn, boolean isThOn, boolean isFrOn, boolean isSaOn, boolean isSuOn, boolean runOnce) {
 
         ArrayList<String> auxWeekDays = getAuxWeekDay(isMoOn, isTuOn, isWeOn, isThOn, isFrOn, isSaOn, isSuOn, true);
 
         StringBuilder recurrenceString = new StringBuilder();
 
-        recurrenceString.append(baseString);
+        recurrenceString.append(runOnce ? onceBaseString : baseString);
 
         if (auxWeekDays.size() == 1) {
             recurrenceString.append(auxWeekDays.get(0));
@@ -110,7 +138,7 @@
      * already checked stay checked.
      */
     public static void updateCheckBoxes(String alarmDays, CheckBox mondayCheckBox, CheckBox tuesdayCheckBox, CheckBox wednesdayCheckBox, CheckBox thursdayCheckBox, CheckBox fridayCheckBox, CheckBox saturdayCheckBox, CheckBox sundayCheckBox) {
-        alarmDays = alarmDays.replace("COUNT=1;", "");
+        alarmDays = alarmDays.replace(onceString, "");
         alarmDays = alarmDays.replace(baseString, "");
         if (alarmDays.contains("MO")) {
             mondayCheckBox.setChecked(true);
@@ -134,4 +162,23 @@
             sundayCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Tells whether the rule runs a single time. It needs the rule as received, because the other
+     * methods strip the part that says so. The semicolon keeps COUNT=10; from matching.
+     */
+    private static boolean isOnce(String alarmDays) {
+        return alarmDays.contains(onceString);
+    }
+
+    /**
+     * Checks the day boxes as above and also checks onceCheckBox when the rule runs a single time.
+     * Like the day boxes, onceCheckBox is never unchecked here.
+     */
+    public static void updateCheckBoxes(String alarmDays, CheckBox mondayCheckBox, CheckBox tuesdayCheckBox, CheckBox wednesdayCheckBox, CheckBox thursdayCheckBox, CheckBox fridayCheckBox, CheckBox saturdayCheckBox, CheckBox sundayCheckBox, CheckBox onceCheckBox) {
+        updateCheckBoxes(alarmDays, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox);
+        if (isOnce(alarmDays)) {
+            onceCheckBox.setChecked(true);
+        }
+    }
 }
